Two tests here clean up only when everything passes. The wide-image test deletes its temporary PNG only after its assertion succeeds, and the fitting-lines test releases its CellDocument only after all three checks pass. A failing write, decode or assertion leaves a large file in the temp directory or a document never released. Both should clean up whether they pass or fail, and every check should stay exactly as it is.

In countFittingLinesCountsTheCellsOfWholeLines the CellDocument is built, filled with six cells from "a|b|c|", checked three times against heights derived from rowHeight, and only then released with doc.release() as the last statement. In aWideImageIsDecodedBelowTwiceTheLimit a temp file is created, a BufferedImage twelve times UiHelper.maxBitmapSize wide is written into it, the decoded width is asserted, and wide.delete() runs as the last statement. Either cleanup happens only on the straight path. An AssertionError from assertEquals or assertTrue, an IOException from ImageIO.write, or any exception from addCell or decodeSampledFile skips the last line.

Take an example. If countFittingLines returned 2 for a height of rowHeight * 2 + rowHeight / 2 instead of the expected 4, the first assertEquals throws and doc.release() never runs. If decodeSampledFile ignored sampling and returned a bitmap 12 * maxBitmapSize wide, assertTrue fails and a PNG of that width stays in the temporary directory. That is exactly the run where someone is debugging, and it is repeated on every rerun, since createTempFile picks a new name each time. After the fix, in both cases the failure is still reported the same way, and the release or delete happens on the way out.

The fix is a try/finally around the work in each test, with the cleanup moved into the finally block. For the document, the try begins right after the CellDocument is constructed, so the filling loop is covered as well as the assertions. Otherwise an exception while adding cells would still skip the release. For the image, the try begins right after createTempFile, so a failing ImageIO.write also ends with the file deleted. Putting the cleanup in an @After method would need the document and the file as fields, shared across tests that do not use them. deleteOnExit would only help when the JVM exits normally and would leave files around for the length of a long test run. A local try/finally keeps each resource next to the code that made it, which matches how the file already writes its tests.

Nothing about what is checked changes. The three countFittingLines expectations (4, 6 and 0 cells for two and a half rows, three rows and half a row) and the bound of twice maxBitmapSize stay word for word, only indented one level deeper. The comments that explain the layout of "a|b|c|" and the twelve-times source move with their lines. I add a short comment in each test saying why the cleanup sits in finally, so nobody later moves it back to the end as a tidy-up.

Edge cases are small. If release or delete itself throws inside finally, that exception would hide the original failure. wide.delete() only returns false, though, and doc.release() is already expected to succeed on the passing path. The other two tests build views and a clipboard file through PaperView methods whose storage I cannot manage from here, so they stay as they are.

@@ -116,28 +116,38 @@
 	@Test
 	public void countFittingLinesCountsTheCellsOfWholeLines() {
 		CellDocument doc = new CellDocument();
-		String lines = "a|b|c|";
-		for (int i = 0; i < lines.length(); i++) {
-			char c = lines.charAt(i);
-			// "a|b|c|" makes three lines of two cells each, every line ended by a BlockItem.
-			doc.addCell(c == '|' ? new BlockItem() : new CharItem(c, 0xff000000, 0), i);
+		// The document is released even when filling it or an assertion fails, so a failing case
+		// does not leave it unreleased.
+		try {
+			String lines = "a|b|c|";
+			for (int i = 0; i < lines.length(); i++) {
+				char c = lines.charAt(i);
+				// "a|b|c|" makes three lines of two cells each, every line ended by a BlockItem.
+				doc.addCell(c == '|' ? new BlockItem() : new CharItem(c, 0xff000000, 0), i);
+			}
+			int rowHeight = UiHelper.scaleForSize(doc.getLineSpace(), UiHelper.iconSize);
+			// 2.5 rows of height hold two whole lines, that is 4 cells. Exactly three rows hold all 6,
+			// and half a row holds none.
+			assertEquals(4, PaperView.countFittingLines(doc, 480, rowHeight * 2 + rowHeight / 2));
+			assertEquals(6, PaperView.countFittingLines(doc, 480, rowHeight * 3));
+			assertEquals(0, PaperView.countFittingLines(doc, 480, rowHeight / 2));
+		} finally {
+			doc.release();
 		}
-		int rowHeight = UiHelper.scaleForSize(doc.getLineSpace(), UiHelper.iconSize);
-		// 2.5 rows of height hold two whole lines, that is 4 cells. Exactly three rows hold all 6,
-		// and half a row holds none.
-		assertEquals(4, PaperView.countFittingLines(doc, 480, rowHeight * 2 + rowHeight / 2));
-		assertEquals(6, PaperView.countFittingLines(doc, 480, rowHeight * 3));
-		assertEquals(0, PaperView.countFittingLines(doc, 480, rowHeight / 2));
-		doc.release();
 	}
 
 	@Test
 	public void aWideImageIsDecodedBelowTwiceTheLimit() throws Exception {
 		File wide = File.createTempFile("wide", ".png");
-		// The source is twelve times the limit wide, and the decoded width must end up below twice
-		// the limit.
-		ImageIO.write(new BufferedImage(UiHelper.maxBitmapSize * 12, 20, BufferedImage.TYPE_INT_RGB), "png", wide);
-		assertTrue(UiHelper.decodeSampledFile(wide.getPath()).getWidth() < UiHelper.maxBitmapSize * 2);
-		wide.delete();
+		// The file is deleted even when the write, the decode or the assertion fails, so a failing
+		// run leaves no image twelve times the limit wide in the temporary directory.
+		try {
+			// The source is twelve times the limit wide, and the decoded width must end up below twice
+			// the limit.
+			ImageIO.write(new BufferedImage(UiHelper.maxBitmapSize * 12, 20, BufferedImage.TYPE_INT_RGB), "png", wide);
+			assertTrue(UiHelper.decodeSampledFile(wide.getPath()).getWidth() < UiHelper.maxBitmapSize * 2);
+		} finally {
+			wide.delete();
+		}
 	}
 }
